When the upstream source throws while a length-prefixed block is being read, or the listener throws while handling one, the next read on the same source loses its place. It takes a byte from inside the block, or the first data byte after it, as a new length byte, and everything returned afterwards is shifted. A read that follows such a failure should carry on exactly where the stream stopped: an interrupted block is completed and reported once, whole, and data after a fully read block comes back untouched. Streams without failures must behave as they do today.

The source alternates between runs of blockSize data bytes and a block announced by one length byte. The field remaining says how many data bytes are left before the next block, and when it reaches zero, read calls readBlock. That method consumes the length byte, collects the block and hands it to the listener, and only after it has returned true does read set remaining back to blockSize. So remaining == 0 has to stand for several different positions in the stream: before the length byte, somewhere inside the block, and just after it.

That ambiguity is harmless as long as readBlock runs to its end in one go. It stops being harmless when something throws on the way. The collected bytes, the offset i2 and the count i3 are all locals, so an IOException from the upstream read discards them, while the upstream itself has already moved on. The next call sees remaining == 0, assumes it stands before a length byte, and reads one from wherever the upstream happens to be.

Take a blockSize of 4 and a length byte of 2, which announces 32 bytes. Suppose the upstream delivers 10 of them and then throws. On the next read the present code takes the eleventh block byte as a length. If that byte is 0x61, it is 97, and 97 shifted left by 4 asks for 1552 bytes: the other 21 bytes of the block and a long stretch of data and later blocks vanish into one bogus block. If the byte is 0, the block counts as empty and the next 4 bytes of it come back as data. Either way the alignment is gone, and nothing in this logic would restore it except by luck.

The listener opens the same hole from the other side. If onBlock throws an unchecked exception, all 32 bytes have been consumed, but the assignment of blockSize to remaining is never reached. The next read then takes the first data byte as a length; a value of 5 there swallows 80 bytes. This is the same defect, a position that is not recorded when it changes, so I want to settle both together.

The fix is to let the object remember where it is. I keep the block under collection in a nullable field, with a second field for how many of its bytes have arrived. A null block with remaining at zero means the length byte is next; a non-null block means collection is under way. In the first example the retry finds an array of 32 with position 10, asks the upstream for 22 bytes at offset 10, and the listener gets the complete block once. After that remaining is 4 and data follows.

For the listener case the order matters. Once the block is full, I clear the field and set remaining to blockSize before calling the listener, because by then the stream really does stand at the data. If the listener throws, its exception still reaches the caller as it does now, but the following read returns data starting with the byte of value 5. The block is not offered a second time; it was handed over, and repeating it could make a listener that always fails block the stream for good.

I considered catching the exception inside the collecting loop and trying again there. That would hide failures from the caller and take a retry decision that belongs further up. Marking the source as broken after a failure is another option, but it gives up a stream that can be continued with two small fields. Callers that drop the source after an error probably exist, and for them nothing changes.

Splitting the work into reading the length, filling the block and delivering it follows from this, since a resumed call must skip the first step and enter the second midway. The reset of remaining moves out of read into readBlock, which leaves read with a single condition. An empty block no longer needs its early return: a length byte of 0 gives an array of length zero, the filling loop does not run, and the delivery step finds nothing to report, so the listener stays silent as before.

The end of the stream keeps its present result. If the upstream returns -1 at the length byte or inside a block, read returns -1 and the partial block is not reported. The unfinished block now stays in the field, so a further read asks the upstream for the missing bytes and gets -1 again if the stream is still at its end. A failure on the length byte itself leaves the block null, so that byte is simply requested again.

Tests should use an upstream that throws once at a chosen offset and compare the data and the blocks with those of an undisturbed run. Useful offsets are the length byte, the first byte of a block and the middle of one. A further case should have the listener throw and check that the next read returns the first data byte after the block. A block of length 0, a block of nothing but zero padding, and a stream cut off inside a block should pin the behaviour that stays.

@@ -13,6 +13,11 @@
 
 public final class LengthPrefixedSource implements DataSource {
     private final int blockSize;
+    // Block being collected, kept across failed reads; null when no block has been started
+    @Nullable
+    private byte[] block;
+    // Number of bytes of the block already taken from upstream
+    private int blockPosition;
     private final byte[] lengthBuffer;
     private final BlockListener listener;
     private int remaining;
@@ -43,11 +48,8 @@
 
     @Override
     public int read(byte[] buffer, int i, int i2) throws IOException {
-        if (this.remaining == 0) {
-            if (!readBlock()) {
-                return -1;
-            }
-            this.remaining = this.blockSize;
+        if (this.remaining == 0 && !readBlock()) {
+            return -1;
         }
         int read = this.upstream.read(buffer, i, Math.min(this.remaining, i2));
         if (read != -1) {
@@ -57,25 +59,45 @@
     }
 
     private boolean readBlock() throws IOException {
+        // A block left over from a failed read is continued, not started again
+        if (this.block == null && !readLength()) {
+            return false;
+        }
+        if (!fillBlock()) {
+            return false;
+        }
+        byte[] buffer = this.block;
+        // Upstream now stands at the data, even if the listener throws
+        this.block = null;
+        this.remaining = this.blockSize;
+        deliverBlock(buffer);
+        return true;
+    }
+
+    private boolean readLength() throws IOException {
         if (this.upstream.read(this.lengthBuffer, 0, 1) == -1) {
             return false;
         }
         // The length byte counts 16-byte units
-        int i = ((this.lengthBuffer[0] & 255) << 4) + 0;
-        if (i == 0) {
-            return true;
-        }
-        byte[] buffer = new byte[i];
-        int i2 = 0;
-        int i3 = i;
-        while (i3 > 0) {
-            int read = this.upstream.read(buffer, i2, i3);
+        this.block = new byte[(this.lengthBuffer[0] & 255) << 4];
+        this.blockPosition = 0;
+        return true;
+    }
+
+    private boolean fillBlock() throws IOException {
+        while (this.blockPosition < this.block.length) {
+            int missing = this.block.length - this.blockPosition;
+            int read = this.upstream.read(this.block, this.blockPosition, missing);
             if (read == -1) {
                 return false;
             }
-            i2 += read;
-            i3 -= read;
+            this.blockPosition += read;
         }
+        return true;
+    }
+
+    private void deliverBlock(byte[] buffer) {
+        int i = buffer.length;
         // Drop trailing zero padding
         while (i > 0 && buffer[i - 1] == 0) {
             i--;
@@ -83,7 +105,6 @@
         if (i > 0) {
             this.listener.onBlock(new ByteReader(buffer, i));
         }
-        return true;
     }
 
     @Override
